The users/notifications endpoint lets a client choose where an export starts but not where it ends. Whoever needs one past hour or day must download everything from that moment until now and discard the rest.

Please accept an optional `until` query parameter, in epoch millis like `since`, that returns only notifications stamped at or before that moment. It should combine with `sinceId`, `all`, `reverse` and `uncompressed`. When `until` is given without `since`, the export should cover roughly the day leading up to it. Requests without `until` must behave as they do today.

The selection in getAll has a lower edge only. It reads since, falls back to a default of one day ago, and asks for notifications whose timestamp is greater than that value, or greater than or equal to it when sinceId is present. Nothing in any of the four queries limits the timestamp from above, so every request runs up to the newest stored notification. A client exporting a past day has to read past the end of that day and throw the surplus away itself.

The new parameter is the natural partner of since, so I read it the same way, through safeToLong, and keep it nullable. Null means no upper edge. A malformed value such as "abc" then ends in a 400, which is what the header comment promises for numeric parameters, and I don't need a separate error path for it.

Next comes the question of whether the edge is inclusive. Without sinceId the lower bound is strict, so an inclusive upper bound makes consecutive windows fit together: a client that passes one request's until as the next request's since neither loses nor repeats a notification stamped exactly on the boundary. With sinceId the lower bound is already inclusive and the id check removes what the client has seen. I leave both lower bounds as they are and use le for the upper one.

The default for since needs more thought than the bound itself. Today it is always one day before the current time. If a client sends only an until from last month, that default lies after until and the window is empty, which is valid but useless. Anchoring the default to the end of the window gives the day before until. The flooring to the start of the minute stays, so a request without until gets the same value it gets now.

Take until=1700000000000 with no since, which is 22:13:20 UTC on 14 November 2023. Under the present lines until is ignored, since becomes yesterday's floored minute, and the client receives the last day's notifications, none of which it asked for. Under the new lines the default becomes 1699913580000 on a server running in UTC, which is 22:13:00 the day before, and the query keeps timestamps above that and up to 1700000000000 inclusive.

An until in the future needs care. If the anchor followed it blindly, a client asking for everything up to next week would get a default since of six days from now and see nothing. So the anchor is never later than the current time, and such a request returns the same day as one without until. I also raise negative values to the epoch before doing date arithmetic. A Long near its minimum could otherwise overflow when a day is subtracted, and a window ending before 1970 should hold no notifications anyway. The clamp touches only the computed default; the filter still uses the until the client sent.

For applying the bound, the simplest idea is an in-memory check beside the one for sinceId. That would be correct but wasteful: a short window from long ago would still walk every later notification just to reject it. The timestamp is already part of the database query, so the upper edge belongs there too. The id check stays in memory, since I have no reason to move it.

The other option is to write the bound into each of the four filter clauses, using the largest Long as a stand-in when until is absent. I don't like that, because it alters the query of every existing request and repeats one condition four times. A small helper in the manner of maybeReversed, which narrows the query only when until is present, leaves the existing queries alone. It has to run before the reversal, so that ordering is the last thing decided at query level.

The present shape of the selection gets in the way a little. The sinceId branch and the other branch each build their query, reverse it and turn it into a sequence separately, so the new step would have to appear in both. I separate the stages instead: choose one of the same four queries, apply the upper edge, reverse if asked, convert to a sequence, and then drop low ids if sinceId is set. The clauses keep their ge and gt distinction, and the permission check together with all is evaluated once into a single value. The comment about inclusive and exclusive bounds moves next to that choice and now says it concerns the lower bound.

A second example shows the combination. With since=1000, until=2000 and stored timestamps 1000, 1500, 2000 and 2500, all belonging to the caller, the present lines return 1500, 2000 and 2500. The new lines return 1500 and 2000. If sinceId is also sent and is lower than every local id, the present lines return all four and the new lines return 1000, 1500 and 2000. When since is greater than until, the result is simply empty; I prefer that to a new error, because the request is well formed and merely matches nothing.

Tests should pin the boundary first: a notification stamped exactly at until is included, and one a millisecond later is not, both with and without sinceId. Then the default: until in the past without since covers the preceding day, and until in the future matches a request that omits it. A run with reverse=true and until should confirm that the bounded result is the exact mirror of the forward one. That is worth checking because narrowing an existing query further depends on how the query library orders the combined result. One case with all=true should show that the bound also applies to the wider selection.

The remaining work is documentation in the file. The header describes selection by a single starting timestamp, so it has to mention the optional end, and the comment on the default must explain what it is now measured from. The parameter name joins the other public constants, where client code or tests can refer to it.

@@ -1,7 +1,8 @@
 /*
  * Serves the users/notifications REST endpoint, which returns stored user notifications as wrapped
  * database entities and rejects guests through assertAccess. getAll reads its query parameters
- * from the current request and selects notifications at or after a timestamp. The selection is
+ * from the current request and selects notifications at or after a timestamp and, if an end is
+ * given, no later than that end. The selection is
  * limited to the caller's own notifications unless an administrator asks for all of them. It can
  * be reversed and narrowed by local id, and each result is wrapped in either an uncompressed or a
  * compressed form. Malformed numeric parameters end the request with a 400 through safeToLong.
@@ -39,6 +40,7 @@
 
     companion object {
         const val SINCE_PARAM = "since"
+        const val UNTIL_PARAM = "until"
         const val ALL_PARAM = "all"
         const val REVERSE_PARAM = "reverse"
         const val SINCE_ID_PARAM = "sinceId"
@@ -46,10 +48,17 @@
     }
 
     /**
-     * One day ago, floored to the start of that minute, in epoch millis; for example, a request at
-     * 10:15:42 yields 10:15:00 the previous day.
+     * One day before the end of the window, floored to the start of that minute, in epoch millis.
+     * The window ends at until, or now if until is absent or in the future; for example, a request
+     * at 10:15:42 without until yields 10:15:00 the previous day.
      */
-    private val defaultSince get() = DateTime().minusDays(1).minuteOfDay().roundFloorCopy().millis
+    private fun defaultSince(until: Long?): Long {
+        val now = DateTime().millis
+        // Negative values are raised to the epoch, so extreme input cannot overflow the date
+        // arithmetic.
+        val end = (until ?: now).coerceIn(0L, now)
+        return DateTime(end).minusDays(1).minuteOfDay().roundFloorCopy().millis
+    }
 
     override fun assertAccess() {
         if (xdLoggedInUser.isGuest) {
@@ -66,7 +75,10 @@
 
         val request = BaseApplication.getRequest()
 
-        val since = request.getParameter(SINCE_PARAM)?.safeToLong() ?: defaultSince
+        // Without until the selection has no upper timestamp bound
+        val until = request.getParameter(UNTIL_PARAM)?.safeToLong()
+
+        val since = request.getParameter(SINCE_PARAM)?.safeToLong() ?: defaultSince(until)
 
         // toBoolean accepts "true" in any letter case, while reverse and uncompressed match only
         // the exact lowercase "true".
@@ -76,27 +88,38 @@
 
         val sinceId = request.getParameter(SINCE_ID_PARAM)?.safeToLong()
 
-        // With sinceId only notifications with a greater local id are returned
-        val notifications = sinceId?.let { id ->
-                val xdResult = if (canAccessAllNotifications() && all)
-                    // With sinceId the timestamp bound is inclusive (ge); without it the bound is
-                    // exclusive (gt).
-                    XdUserNotification.filter { n -> ge(n.timestamp, since) } else
-                    XdUserNotification.filter { n ->
-                    ge(n.timestamp, since) and eq(n.recipient, xdLoggedInUser) }
+        val everyone = canAccessAllNotifications() && all
 
-                // The id check runs in memory on the already ordered sequence; for example,
-                // sinceId=5 keeps local ids 6 and above.
-                maybeReversed(xdResult, reverse).asSequence().filter { notification ->
-                    notification.entityId.localId > id
+        // With sinceId the lower timestamp bound is inclusive (ge); without it the bound is
+        // exclusive (gt).
+        val xdResult = if (sinceId != null) {
+            if (everyone) {
+                XdUserNotification.filter { n -> ge(n.timestamp, since) }
+            } else {
+                XdUserNotification.filter { n ->
+                    ge(n.timestamp, since) and eq(n.recipient, xdLoggedInUser)
                 }
-            } ?: maybeReversed(
-                if (canAccessAllNotifications() && all)
-                    XdUserNotification.filter { n -> gt(n.timestamp, since) } else
-                    XdUserNotification.filter { n ->
-                        gt(n.timestamp, since) and eq(n.recipient, xdLoggedInUser)
-                    }
-        , reverse).asSequence()
+            }
+        } else {
+            if (everyone) {
+                XdUserNotification.filter { n -> gt(n.timestamp, since) }
+            } else {
+                XdUserNotification.filter { n ->
+                    gt(n.timestamp, since) and eq(n.recipient, xdLoggedInUser)
+                }
+            }
+        }
+
+        val ordered = maybeReversed(maybeUntil(xdResult, until), reverse).asSequence()
+
+        // With sinceId only notifications with a greater local id are returned. The id check runs
+        // in memory on the already ordered sequence; for example, sinceId=5 keeps local ids 6 and
+        // above.
+        val notifications = if (sinceId != null) {
+            ordered.filter { notification -> notification.entityId.localId > sinceId }
+        } else {
+            ordered
+        }
 
         return when (request.getParameter(UNCOMPRESSED_PARAM) == "true") {
             true -> notifications.map { notification -> XodusDatabase.wrap(UserNotificationUncompressed::class.java, notification.entity) }
@@ -117,6 +140,13 @@
     private fun maybeReversed(query: XdQuery<XdUserNotification>, reverse: Boolean) =
             if (reverse) query.reversed() else query
 
+    /**
+     * The upper bound is inclusive, so the until of one request can serve as the since of the next
+     * without a gap or, as long as sinceId is absent, a repeated notification.
+     */
+    private fun maybeUntil(query: XdQuery<XdUserNotification>, until: Long?) =
+            if (until != null) query.filter { n -> le(n.timestamp, until) } else query
+
     override fun getElementResource(element: DatabaseEntity): Any {
         return ReadOnlyEntityWithSubResources(element as Entity)
     }
